The paging state in DaRenVM is thrown off by requests that have nothing to do with paging. Every request answers through the same loadFailure callback, so a failed follow, a failed getDR or a failed initDaren steps currPage back as if a load-more had failed. The next load-more then asks for a page that was already shown. Only a failed load-more should undo its own page step; other failures must leave the page alone. The view model should also keep track of which kind of request is waiting for an answer, not just write a value nobody reads.

Right now the class sends five kinds of request to the model: initDaren and getDR call selectDaRenState, loadRefreshData and loadMoreData call selectConsultAll, and followUser calls followUser. Each one passes `this` as the listener, so every answer arrives in the same five callbacks. loadFailure cannot tell which request failed. After it closes the dialog and forwards the message to the IFindingView, it decrements currPage whenever the message is not "网络加载失败！" and currPage is above 1. Its own comment already says the callback is shared by every request, including follow, but the code does nothing with that fact.

The result is easy to trace. Say loadMoreData has run twice, so currPage is 3 and pages 2 and 3 have been requested and have arrived. The user then taps follow and the follow fails with any message other than the network one. currPage drops to 2. The next loadMoreData raises it to 3 and sends "3" again, so the user sees page 3 twice. A failed getDR does the same thing: getDR does not touch currPage when it sends, but its failure lowers it. initDaren is only safe because it normally runs from the constructor while currPage is still 1 and the guard stops the decrement.

There is already a field that looks meant for this. loadType is set to 1 in loadRefreshData and 2 in loadMoreData, but nothing reads it, and the field comment admits it is only written. It also never changes for initDaren, getDR or followUser. So after a refresh it stays at 1 through any later follow, and it could not tell a follow failure from a refresh failure even if loadFailure checked it. The fix is to make loadType a real record of the last request kind: set it in every request method, read it in loadFailure, and clear it once the request has answered.

I want named values instead of the bare 1 and 2. I add private constants LOAD_NONE, LOAD_REFRESH, LOAD_MORE, LOAD_INIT, LOAD_PAGE and LOAD_FOLLOW. I keep LOAD_REFRESH at 1 and LOAD_MORE at 2, the values the two existing writes already use. The field is private, so nothing outside can depend on the numbers, but matching them keeps the meaning of the old writes clear. The field starts as LOAD_NONE, which is the same 0 it held implicitly before.

To clear the marker I add a small private helper, finishRequest. It returns the current kind and sets loadType back to LOAD_NONE. loadSuccess, loadFailure and followUserSuccess each call it before they forward anything to the view. Taking the kind first also covers one case: if the view's loadFailure starts a new request right away, say a retry, that request writes its own kind, and the failure handling still works on the kind of the request that actually failed.

In loadFailure the rollback now runs only when the finished kind is LOAD_MORE. Inside that branch the network-message check and the currPage > 1 guard stay exactly as they are, so a failed load-more behaves as it does today. With currPage moved from 2 to 3, a failure with any other message brings it back to 2, and "网络加载失败！" leaves it at 3. The comment above the check currently says the callback is shared by every request including follow. It has to be rewritten to say that only a failed load-more steps the page back, and that follow, refresh, initDaren and getDR failures leave it alone. The order of operations does not change: close the dialog, tell the view, then adjust the page.

I considered leaving loadFailure alone and letting each request save and restore its own page instead. But only load-more moves currPage forward before sending. Refresh puts it at 1, where the guard already blocks any decrement, and follow and getDR do not move it at all. So the only thing that needs undoing is a load-more, and looking up the request kind says that directly. I also considered committing the page only on success instead of raising it before the request. That would change what happens after a network failure, which today deliberately keeps the raised page, and the task does not ask for that. I leave it as it is.

initDaren sends page 1, so it should also put currPage at 1, as loadRefreshData does. From the constructor this changes nothing, because currPage is still 1 there. But initDaren is public, and if something calls it again after a few load-mores, the next loadMoreData would otherwise ask for a page counted from the old list rather than page 2 of the reloaded one. getDR is different. Its comment says it leaves currPage untouched, and I keep that, because DarenFragment drives it with its own mPage. I only tag it as LOAD_PAGE and extend the comment to say that its failure does not step currPage back either.

followUser gets LOAD_FOLLOW. With that, the example above changes. After two load-mores currPage is 3. A follow that fails with a non-network message now leaves it at 3, and the next loadMoreData sends "4" instead of repeating "3". A getDR failure in the same state also leaves currPage at 3, where today it falls to 2. The callers keep what they get today: getDR(mPage) and followUser(data) send the same requests, the same dialog opens and closes, and the view receives the same callbacks with the same arguments.

loadComplete is the one callback where I do not clear the marker. It probably signals the end of data for a paged request, but whether the model calls it instead of, after or before loadSuccess and loadFailure still has to be checked. If it came before a failure and had already cleared the marker, a real load-more failure would lose its rollback. Leaving the marker there is harmless, because the next request overwrites it anyway.

One limit remains. The listener carries no request id, so if two requests overlap, the kind of the later one wins. A follow sent while a load-more is still pending would leave the load-more failure without its rollback. The shared loading dialog probably blocks input while a request is out, which makes overlap unlikely, and a full fix would need the model to report which call an answer belongs to. I note this limit in the field comment instead of leaving it unstated. The class header also says currPage is stepped back after most failures; it should now say that happens only when a load-more fails, and that initDaren resets the page as well.

A test with a fake IModel should pin this down. Call loadMoreData twice and confirm the second request carries "3". Then call followUser and fail it with an arbitrary message, and check that the next loadMoreData sends "4". Do the same with getDR failing. Check that a load-more failing with a non-network message makes the next load-more repeat the same page, and that one failing with "网络加载失败！" makes it move on. Finally, check that a refresh failure leaves the next load-more asking for "2".

@@ -3,7 +3,9 @@
  * built. Each request shows the shared DialogHelper loading dialog. The model reports back through
  * the DarenLoadListenner callbacks this class implements, and each callback closes that dialog and
  * forwards the result to the IFindingView. currPage tracks the paged requests: it is reset by
- * refresh, advanced by load-more and stepped back after most failures.
+ * refresh and initDaren, advanced by load-more and stepped back only when that load-more fails.
+ * loadType remembers which kind of request is waiting for an answer, because all of them share
+ * the same callbacks.
  */
 package com.selvelio.dance.view.find;
 
@@ -29,11 +31,26 @@
     private static final String TAG = "DaRenVM";
 
     private IFindingView mIFindingView;
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** loadRefreshData, page 1 through selectConsultAll. */
+    private static final int LOAD_REFRESH = 1;
+    /** loadMoreData, the next page through selectConsultAll. */
+    private static final int LOAD_MORE = 2;
+    /** initDaren, page 1 through selectDaRenState. */
+    private static final int LOAD_INIT = 3;
+    /** getDR, a page chosen by the caller. */
+    private static final int LOAD_PAGE = 4;
+    /** followUser. */
+    private static final int LOAD_FOLLOW = 5;
+
     /**
-     * currPage starts at 1. loadMoreData raises it, loadRefreshData sets it back to 1, and
-     * loadFailure lowers it. loadType is only written in the code shown.
+     * currPage starts at 1. loadMoreData raises it, loadRefreshData and initDaren set it back to
+     * 1, and loadFailure lowers it only when the failed request was a load-more. loadType holds
+     * the kind of the last request sent and is cleared once that request has answered; the
+     * callbacks carry no request id, so if two requests overlap the later one wins.
      */
-    private int loadType,currPage=1;
+    private int loadType = LOAD_NONE,currPage=1;
 
     private IModel mIModel;
     Context mContext;
@@ -46,18 +63,26 @@
     }
 
     /**
-     * Unlike initDaren, this shows no loading dialog and leaves currPage untouched.
+     * Unlike initDaren, this shows no loading dialog and leaves currPage untouched. A failure
+     * therefore does not step currPage back either.
      */
     public void getDR(int page) {
+        loadType = LOAD_PAGE;
         mIModel.selectDaRenState(page,10,this);
     }
 
+    /**
+     * Loads page 1 again, so currPage goes back to 1 and a later loadMoreData asks for page 2.
+     */
     public void initDaren() {
+        loadType = LOAD_INIT;
+        currPage = 1;
         DialogHelper.getInstance().show(mContext,"加载中...");
         mIModel.selectDaRenState(1,10,this);
     }
 
     public void followUser(DaRenBean.ListBean listBean) {
+        loadType = LOAD_FOLLOW;
         DialogHelper.getInstance().show(mContext,"加载中...");
         mIModel.followUser(String.valueOf(listBean.getId()), this);
     }
@@ -68,14 +93,14 @@
     }
 
     public void loadRefreshData() {
-        loadType = 1;
+        loadType = LOAD_REFRESH;
         currPage = 1;
         DialogHelper.getInstance().show(mContext,"加载中...");
         mIModel.selectConsultAll(""+currPage,10,this);
     }
 
     public void loadMoreData(){
-        loadType = 2;
+        loadType = LOAD_MORE;
         // The page is raised before the request, so the request asks for the next page. For
         // example, with currPage at 1 it sends "2".
         currPage++;
@@ -85,17 +110,24 @@
 
     @Override
     public void loadSuccess(Result result) {
+        finishRequest();
         DialogHelper.getInstance().close();
         mIFindingView.loadSuccess(result);
     }
 
     @Override
     public void loadFailure(String message) {
+        // Read the kind first: the view may start a new request from its own loadFailure.
+        int failedType = finishRequest();
         DialogHelper.getInstance().close();
         mIFindingView.loadFailure(message);
-        // This callback is shared by every request this class makes, including follow. For
-        // example, if loadMoreData moved currPage from 2 to 3 and the request then fails with any
-        // other message, currPage drops back to 2. The guard keeps it at 1 or above.
+        // Only loadMoreData moves currPage forward before sending, so only its failure steps the
+        // page back. For example, if loadMoreData moved currPage from 2 to 3 and the request then
+        // fails with any other message, currPage drops back to 2. A failed follow, refresh,
+        // initDaren or getDR leaves currPage where it is. The guard keeps it at 1 or above.
+        if (failedType != LOAD_MORE){
+            return;
+        }
         if (message.equals("网络加载失败！")){
             //网络加载失败不扣页。否则加载失败算一页
         }else if (currPage>1){
@@ -111,8 +143,20 @@
 
     @Override
     public void followUserSuccess(Result result) {
+        finishRequest();
         DialogHelper.getInstance().close();
         mIFindingView.followUserSuccess(result);
+    }
+
+    /**
+     * Returns the kind of the request that has just answered and marks none as waiting.
+     * loadComplete does not call this, since it may arrive next to another callback of the
+     * same request.
+     */
+    private int finishRequest() {
+        int finished = loadType;
+        loadType = LOAD_NONE;
+        return finished;
     }
 
     /**
